Voting on an alert fails with a network failure as soon as the device is offline at the moment of the call, even if the connection returns a second later. A user passing through a short dead spot therefore has to tap again. Let a caller optionally give a maximum time, in milliseconds, for which the vote may wait for a connection. If the connection returns within that time, the vote should go ahead. Otherwise the result should be the same network failure as today. Callers that do not ask for waiting must keep the present immediate answer.

The use case decides whether the device is online by calling networkMonitor.isConnected.first(). That takes whatever value the flow emits first and ignores everything after it. If that value is false, invoke returns ResultState.Failure(FailureType.Network) and never reaches the repository. The answer is correct for that instant, but a vote is a single tap, and a phone often loses its connection for only a moment. The flow could tell us that the connection is back, yet the code has stopped listening by then.

I want the waiting to be something a caller asks for, so invoke gets a third parameter, maxConnectionWaitMillis, with a default of 0. A call with only an alert and isVerified still compiles and still takes the single first() read. Waiting unconditionally would be less code, but an offline user would then stare at a pending vote where the app fails at once today. How long a screen may wait is a decision for that screen.

The constructor is the other obvious place for the setting, but it suits this class badly. The class is created through injection, and the generated factory passes exactly alertsRepository and networkMonitor. AlertsDependencies.kt also builds it by hand with two arguments. A bare Long in the constructor would need its own binding, and every caller would share one value. A parameter on the call avoids both problems.

The connectivity decision moves into a small private function, awaitConnection, which returns a Boolean, so the check in invoke keeps its shape. For a limit of zero or less it returns isConnected.first(), exactly as now. For a positive limit it runs firstOrNull with a predicate that accepts only true, inside withTimeoutOrNull, and turns a null into false. The zero case needs its own branch because withTimeoutOrNull returns null straight away for a non-positive timeout, which would make every default call look offline. Treating a negative limit like zero is milder than throwing, and it gives a caller the plain check.

Suppose isConnected emits false and then true 800 ms later. Today first() yields false and the result is Failure(FailureType.Network) immediately. With a limit of 3000 the call suspends for about 800 ms, awaitConnection returns true, and the vote goes on to the when on the verification type. If the flow emits only false and stays open, the same call returns Failure(FailureType.Network) after about 3000 ms. If the first value is true, the predicate matches it at once and nothing is delayed.

I use firstOrNull rather than first with the predicate because first throws NoSuchElementException when a flow completes without a match. A live connectivity flow probably never completes, but a fake such as flowOf(false) does, and the sensible answer there is that we are offline. Collecting once, instead of reading the first value and then subscribing again, also leaves no gap in which a change could be missed. Cancelling the caller still cancels the wait, since withTimeoutOrNull swallows only its own timeout.

The limit covers only the wait for a connection. The repository call stays outside the timeout, because cutting off a vote already in flight would leave us unsure whether the server had counted it. The connection can still drop again between the wait and the request, and the repository presumably reports that as a failure. One consequence of keeping the order is that an alert with an unsupported verification type also waits while offline before it fails. I leave that alone, because checking the type first would change which failure such an alert gets offline today.

Tests should pin down that the default call on a flow of false then true still returns the network failure without touching the repository. They should also show that a positive limit on the same flow submits the vote exactly once, and that a flow that stays false ends in FailureType.Network. The body runs on Dispatchers.IO, so the timeout uses real time rather than a test scheduler's virtual clock. Those tests should therefore use short limits.

@@ -1,6 +1,7 @@
 /*
  * Submits a user's verification vote on a notification alert and reports whether the server
- * counted it as a valid vote. The call runs on the IO dispatcher and first checks connectivity. It
+ * counted it as a valid vote. The call runs on the IO dispatcher and first checks connectivity,
+ * waiting a limited time for a connection if the caller asks for that. It
  * then converts the alert with the mappers in AlertVerificationUseCaseKt and sends it to the live
  * or scout voting call of AlertsRepository, chosen by the alert's verification type. Finally it
  * unwraps the repository result into a Boolean.
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import dortavio.core.common.base.FailureType
 import dortavio.core.common.network.ResultState
 import dortavio.core.common.network.util.NetworkMonitor
@@ -23,13 +26,21 @@
     private val alertsRepository: AlertsRepository,
     private val networkMonitor: NetworkMonitor,
 ) {
+    /**
+     * Submits the vote [isVerified] for [alert].
+     *
+     * By default an offline device fails at once with [FailureType.Network]. With a positive
+     * [maxConnectionWaitMillis] the call suspends for up to that many milliseconds until a
+     * connection is reported, and fails with [FailureType.Network] only if none is. The limit
+     * covers this wait alone, not the vote request that follows it.
+     */
     suspend operator fun invoke(
         alert: Notification.Alert,
         isVerified: Boolean,
+        maxConnectionWaitMillis: Long = 0L,
     ): ResultState<Boolean> = withContext(Dispatchers.IO) {
-        // Only the first value of the connectivity flow is read, so this reflects the state at
-        // call time; when offline, no repository call is made.
-        val isNetworkAvailable = networkMonitor.isConnected.first()
+        // When there is no connection, even after the permitted wait, no repository call is made.
+        val isNetworkAvailable = awaitConnection(maxConnectionWaitMillis)
         if (!isNetworkAvailable) {
             return@withContext ResultState.Failure(
                 FailureType.Network,
@@ -78,4 +89,21 @@
             ResultState.Loading -> return@withContext ResultState.Loading
         }
     }
+
+    /**
+     * Returns whether the device is connected, waiting up to [maxWaitMillis] for a connection.
+     */
+    private suspend fun awaitConnection(maxWaitMillis: Long): Boolean {
+        // Without a wait only the first value of the connectivity flow is read, so the answer
+        // reflects the state at call time.
+        if (maxWaitMillis <= 0L) {
+            return networkMonitor.isConnected.first()
+        }
+
+        // Null means that the time ran out or the flow ended before a connection was reported.
+        val connected = withTimeoutOrNull(maxWaitMillis) {
+            networkMonitor.isConnected.firstOrNull { isConnected -> isConnected }
+        }
+        return connected ?: false
+    }
 }
